The shared screen-test steps can follow a click on a button to the screen it starts, but not a tap on a list row. Rows on these screens open their details through the list's item-click handler, which a plain click on the list never reaches, so tests cannot check where a row leads. Reading rows is also clumsy: tests pull children out of the list by hand and join their texts. Tests need a way to tap a given row and get the started screen checked, including rows scrolled off screen, and to read the on-screen rows one entry per row.

Today the helpers know two kinds of navigation step. `click` finds a view by id, calls `performClick` on it and hands over to `started`, which takes the next started Intent from the Robolectric shadow and asserts its target class. `texts` walks a view tree and joins the texts of visible TextViews, each followed by "|". That covers buttons and home-page shortcuts well, but not lists.

A list row on these screens is not a button. The row views are made by the adapter, and what a tap does is decided by the OnItemClickListener set on the AdapterView. Calling `performClick` on the list, which is all `click` can do with a list id, never reaches that listener. A test that writes Screens.click(screen, R.id.listView, SomeDetails.class) gets nothing started, and `started` fails with "nothing started", even though a real tap on the first row would open the details. The way a row click really travels is `AdapterView.performItemClick(view, position, id)`, which is what the list itself calls on a tap.

So I want a row counterpart to `click`: `clickRow(from, listId, position, target)`. It looks up the AdapterView, gets the row view for the adapter position, calls `performItemClick` with the position and `getItemIdAtPosition(position)`, and then reuses `started` so the target check and its messages stay the same as for buttons. `performItemClick` returns false when no item-click listener is set; I assert on that with a message naming the row, because otherwise the test would fail later with the vaguer "nothing started" and hide that the list simply has no handler.

Finding the row view needs care. Children of an AdapterView are only the rows currently laid out, and child index i is adapter position `getFirstVisiblePosition() + i`. Some tests already read `list.getChildAt(0)` and `getChildAt(1)` directly, which only works because those rows happen to be on screen at the top. I put the mapping in one helper, `row(list, position)`, that tests may call too. It first asserts that the position exists at all, 0 up to `getCount()` exclusive, so a test asking for row 5 of a three-item list fails with "list has no row 5" rather than a null pointer.

For a position outside `getFirstVisiblePosition()`..`getLastVisiblePosition()` I bring the row on screen the way a scroll would: `setSelection(position)` and then measure and lay the list out again at its current width, height and bounds. `setSelection` on its own only requests a layout; in a Robolectric test nothing guarantees that pass happens before the next line, so the explicit measure and layout make the new children exist straight away. I keep the list's own size so the result matches what the screen would show, and I use EXACTLY specs so the list does not resize itself. An empty list gives `getLastVisiblePosition()` one below the first, so every position would take the scroll branch, but the count assertion has already stopped that case. After layout, if the row is still not a child, the "is not on screen" assertion fires instead of passing null into `performItemClick`.

I considered simply making `click` smarter, detecting an AdapterView and clicking its first row. That would change what `click` does for existing callers and hide which row was meant; a separate entry point with an explicit position is clearer and leaves every existing call to `click` exactly as it is. I also considered clicking the row view with `performClick`, but row views usually have no click listener of their own, so that would fail in the same way as today.

The second need is reading rows. `rowTexts(list)` returns one string per row on screen, each exactly what `texts` gives for that child, in child order. For a list with two rows laid out it yields a two-element list whose entries equal texts(list.getChildAt(0)) and texts(list.getChildAt(1)); a test that today concatenates those two can compare the same text by joining the elements, but it can now also check counts and which row holds what. It relies on the same visibility rule as `texts`, so hidden children are skipped just as before, and a hidden row gives an empty entry. It reads only what is laid out; for a row further down a test can use `row` and then `texts` on it.

Header views on a ListView count in adapter positions and in children alike, so the position-to-child mapping stays consistent, and `getItemIdAtPosition` goes through the list's own adapter, which handles the headers. I use the AdapterView type rather than ListView so grid screens work too; `setSelection`, `getFirstVisiblePosition` and `performItemClick` are all declared there.

The changes needed are the imports for `assertTrue`, `AdapterView` and `ArrayList`, the class comment, which should now mention list rows alongside clicks and texts, the new `clickRow` next to `click`, and `row` and `rowTexts` next to `texts`. Nothing existing changes signature or behaviour: `click`, `started`, `open`, `fromHome`, `search`, `addRows`, `removeAddedRows` and `texts` return what they return today.

Tests built on this should pin down that tapping row 0 of a list opens the expected details screen through `clickRow`, that a row beyond the first screenful, for example after adding ten extra drama rows with `addRows`, can be tapped and opens its own details, and that an out-of-range position fails with the row message rather than a null pointer.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -9,6 +10,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -16,6 +18,7 @@
 import com.mt.mito.TestServer;
 import com.mt.mito.activity.login.TokenUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,7 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** Test steps shared by the frontPage screen tests: follow a click to the screen it starts, read texts. */
+/** Test steps shared by the frontPage screen tests: follow a click on a view or list row to the screen it starts, read texts. */
 final class Screens {
     private Screens() {
     }
@@ -31,6 +34,17 @@
     /** Clicks view id of from and returns the Intent it started, checking its target. */
     static Intent click(Activity from, int id, Class<? extends Activity> target) {
         from.findViewById(id).performClick();
+        return started(from, target);
+    }
+
+    /**
+     * Taps row position of the list view listId of from, as the list does on a tap, and returns the Intent
+     * it started, checking its target. Rows off screen are scrolled into view first.
+     */
+    static Intent clickRow(Activity from, int listId, int position, Class<? extends Activity> target) {
+        AdapterView<?> list = from.findViewById(listId);
+        assertTrue("row " + position + " has no click handler",
+                list.performItemClick(row(list, position), position, list.getItemIdAtPosition(position)));
         return started(from, target);
     }
 
@@ -85,6 +99,30 @@
         return out.toString();
     }
 
+    /** The view of the row at adapter position of list, scrolling the list to it when it is off screen. */
+    static View row(AdapterView<?> list, int position) {
+        assertTrue("list has no row " + position, position >= 0 && position < list.getCount());
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            // bring the row on screen as a scroll would, then lay the list out again at its present size
+            list.setSelection(position);
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        }
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("row " + position + " is not on screen", row);
+        return row;
+    }
+
+    /** The texts of each row of list on screen, in order, one entry per row as texts gives them. */
+    static List<String> rowTexts(AdapterView<?> list) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            out.add(texts(list.getChildAt(i)));
+        }
+        return out;
+    }
+
     private static void collect(View view, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
